The month grid always shows the Chinese character "今" in place of today's day number, whether today is selected or not and whether it has a scheme. Screens that want today to look like every other day, or that need a different word for another language, cannot get that. Today should be labelled with a configurable text, and it should also be possible to show the plain day number. Until someone changes it, the grid must look exactly as it does now. No other day, paint or position should be affected.

Today's label is decided in three places in onDrawText. The selected branch starts with a local `day` set to "今". It replaces that with `String.valueOf(calendar.getDay())` when `calendar.isCurrentDay()` is false, then draws it with mSelectTextPaint. The scheme branch and the plain branch repeat those four lines in their final else, where the text goes to mCurDayTextPaint, mSchemeTextPaint, mCurMonthTextPaint or mOtherMonthTextPaint. The character is a literal in each copy. Nothing outside the method can influence it, so the only way to change it is to edit the class.

The need is simple. "今" suits a Chinese UI. A view that wants numbers only, or a different word, cannot get either without forking the drawing logic. Three copies of the same substitution also make any change error-prone: update two and forget the third, and selected today would read differently from unselected today.

I will keep the text in an instance field that defaults to "今", with a public setter and getter. One private helper will decide what text goes in the day slot: the label when the calendar is today and the label is not empty, otherwise the day of the month. Each of the three branches then calls the helper and passes the result to drawText with exactly the paint it uses now. Paint choice, positions and the lunar line stay as they are, because they sit on separate lines or separate operands that I am not touching.

I considered smaller options. A boolean "show number for today" flag would cover one case but not a translated word. Pulling the text from a string resource would add a resource the project may not define, and it would tie the label to the locale instead of to the screen using the view. A nullable string field covers both needs with one knob: null or empty means "draw the number like any other day", anything else is drawn as given. TextUtils.isEmpty is already used in this file for the festival checks, so testing the label with it keeps the style consistent and handles null and "" the same way.

The setter calls invalidate() so an already-displayed page redraws with the new text. Month views are probably created by the calendar library, one per page, so a caller configures the instances it has. Because the default equals the old literal, any page never configured draws exactly as before. I am not adding a constructor parameter. The library probably builds these views through the single Context constructor, and changing that signature could break instantiation.

Edge cases come from the branch conditions around the label. The past-day checks in the scheme and plain branches compare the day's start time strictly against today's start time with `<`. So today never reaches the teal beforeTextPaint path or the mOtherMonthTextPaint past-day path. It only reaches the final else, and only there is the helper's today case relevant. The helper also runs on those other paths' equivalents only through the final else, and for non-today days it returns the number, so calling it uniformly is safe. A selected non-today day still gets its number, since the helper checks isCurrentDay first. Today shown on an adjacent-month row also gets the label, because the helper ignores isCurrentMonth, exactly as the old locals did.

Long labels are the caller's concern. The text is drawn centered at cx with the existing paint size and is not clipped or scaled. A multi-character word may overflow a narrow cell, and I will say so in the setter's comment instead of adding measuring logic nobody asked for. Setting a whitespace-only label is not treated as empty. TextUtils.isEmpty only checks null and length, so "  " draws as blank space. That is a legitimate if odd choice, and I leave it.

Concretely, take today as the 15th, selected. Currently the selected branch draws "今" at cx, mTextBaseLine + top with mSelectTextPaint. With the default label it still draws "今". After setting the label to null it draws "15", and after setting "Today" it draws "Today", all with the same paint and baseline. Take the 3rd of the grid's month, not today, no scheme, in the future. It draws "3" with mCurMonthTextPaint before and after, whatever the label is, because the helper's today check fails.

The file header describes the day number "or "今" for today". That sentence becomes false as soon as the label is configurable, so I will reword it to mention a configurable label with "今" as the default.

A test would render today in each of the three branches (selected, scheme, plain) and check the drawn text for the default label, for null, for the empty string and for a custom word. It would also check that non-today days always draw their number and that the paint passed for today is unchanged in every case. A small unit test on the helper alone is cheaper: today with "今" gives "今", today with null gives the day number, and any other day gives its number regardless of the label.

@@ -2,7 +2,8 @@
  * Draws each day cell of a month grid for the haibin calendar library. The selected day gets a
  * filled rounded square behind it. Today gets its own square when it is not selected. Cells with a
  * scheme get a small dot near the bottom and the scheme text at the top right. The day number, or
- * "今" for today, sits above the lunar text, with paints chosen by past/current/other-month state.
+ * a configurable today label ("今" by default) for today, sits above the lunar text, with paints
+ * chosen by past/current/other-month state.
  * The paints are shared by all cells and recolored per cell. onPreviewHook sizes the square from
  * the cell size, and replaceResources reloads the skin-driven colors.
  */
@@ -56,6 +57,38 @@
      */
     private int mRadius;
     private float mPointRadius;
+    /**
+     * Text drawn in place of today's day number; null or empty draws the number instead.
+     */
+    private String mTodayLabel = "今";
+
+    /**
+     * Sets the text drawn in place of today's day number, selected or not. Passing null or an
+     * empty string shows today's day number like any other day. The text is drawn centered with
+     * the usual day paints and is not scaled, so long labels may overflow narrow cells.
+     */
+    public void setTodayLabel(String label) {
+        mTodayLabel = label;
+        invalidate();
+    }
+
+    /**
+     * Returns the text drawn in place of today's day number; "今" unless changed.
+     */
+    public String getTodayLabel() {
+        return mTodayLabel;
+    }
+
+    /**
+     * The text for the day slot: the today label for today when one is set, otherwise the day
+     * of the month.
+     */
+    private String getDayText(Calendar calendar) {
+        if (calendar.isCurrentDay() && !TextUtils.isEmpty(mTodayLabel)) {
+            return mTodayLabel;
+        }
+        return String.valueOf(calendar.getDay());
+    }
 
     public RoundMixMonthView(Context context) {
         super(context);
@@ -162,11 +195,7 @@
                     y + mPadding + mSchemeBaseLine, mTextPaint);
         }
         if (isSelected) {
-            String day="今";
-            if (!calendar.isCurrentDay()){
-                day=String.valueOf(calendar.getDay());
-            }
-            canvas.drawText(day, cx, mTextBaseLine + top, mSelectTextPaint);
+            canvas.drawText(getDayText(calendar), cx, mTextBaseLine + top, mSelectTextPaint);
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, mSelectedLunarTextPaint);
         } else if (hasScheme){
                 // Compares start-of-day times. A day before today, in the grid's month, in range,
@@ -176,13 +205,9 @@
                 }else if (!calendar.isCurrentDay() && TimeUtil.getTodayStartTime(calendar.getTimeInMillis()) < TimeUtil.getTodayStartTime(System.currentTimeMillis())) {
                     canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mOtherMonthTextPaint);
                 } else {
-                    String day="今";
-                    if (!calendar.isCurrentDay()){
-                        day=String.valueOf(calendar.getDay());
-                    }
                     // Grid-month days use today's paint for today and the scheme paint otherwise;
                     // days from adjacent months use the other-month paint.
-                    canvas.drawText(day, cx, mTextBaseLine + top, calendar.isCurrentMonth() ? calendar.isCurrentDay() ?  mCurDayTextPaint : mSchemeTextPaint : mOtherMonthTextPaint);
+                    canvas.drawText(getDayText(calendar), cx, mTextBaseLine + top, calendar.isCurrentMonth() ? calendar.isCurrentDay() ?  mCurDayTextPaint : mSchemeTextPaint : mOtherMonthTextPaint);
                 }
 
 
@@ -197,11 +222,7 @@
             }else if (!calendar.isCurrentDay() && TimeUtil.getTodayStartTime(calendar.getTimeInMillis()) < TimeUtil.getTodayStartTime(System.currentTimeMillis())) {
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mOtherMonthTextPaint);
             }  else {
-                String day="今";
-                if (!calendar.isCurrentDay()){
-                    day=String.valueOf(calendar.getDay());
-                }
-                canvas.drawText(day, cx, mTextBaseLine + top, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+                canvas.drawText(getDayText(calendar), cx, mTextBaseLine + top, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
             }
 
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, calendar.isCurrentDay() ? mCurDayLunarTextPaint : TextUtils.isEmpty(calendar.getGregorianFestival()) && TextUtils.isEmpty(calendar.getTraditionFestival()) ? mCurMonthLunarTextPaint : mSolarTermTextPaint);
